The promotion banner entity carries up to three promotion texts, but it offers no way to ask which of them have anything to show. Each caller has to test every field for null or blank by itself and decide on an order. Today the cart coupon item checks only the first text. We want the entity to give the non-blank texts in a fixed order, and to say whether there is any text at all. That way, views stop duplicating the checks and a banner with an empty first text but a filled gift text is not missed.

The entity has three text fields: showEnjoyPromotionTxt1, showEnjoyPromotionTxt2 and showEnjoyPromotionTxt1Gift. Besides them it has the image fields height, width and md5. For the image it already offers a small piece of display logic, getImgScale, which guards against a zero size. The texts get no such help. They are bare public strings, and every consumer has to work out on its own which ones are worth showing. The cart coupon item is the place I know of. It tests only showEnjoyPromotionTxt1 with a blank check, so a banner whose content sits in the second or gift text is probably treated as having nothing to say.

What I want is for the entity to answer two questions about its own data. The first is which texts have visible content, in a stable order. The second is whether there is any such text. I plan a method that returns a list of the non-blank texts and a boolean method that reports whether at least one exists. Both rest only on the three fields, so they belong here rather than in each view holder.

For the order I use the order the fields are declared in. That is txt1, then txt2, then txt1Gift. It is also the order writeToParcel writes them and the Parcel constructor reads them. The names hint that the gift text may belong next to txt1, but nothing in this class says how they are laid out on screen. Following the declaration order is the choice I can defend from the code itself. I state the order in the javadoc so callers know what they get.

Blank means null, empty, or made only of characters that String.trim strips. I keep a small private static isBlank helper in the class. I do not pull in the StringUtils class the caller uses, because this file does not import it today and the standard library is enough. One small difference is that trim strips characters up to the space code, while that StringUtils probably uses Character.isWhitespace. Exotic whitespace such as a non-breaking space could therefore count as content here. I accept that for banner texts. The texts go into the list as stored and are not trimmed, so what a view shows matches the server value.

The list method always returns a fresh ArrayList, never null. Callers can iterate it or modify it without touching the entity. I size it to three, the most it can hold. A second private helper, addIfNotBlank, keeps the list method short. hasPromotionText checks the fields directly instead of building the list, so asking it allocates no list. I keep these helpers private so no new public surface appears beyond the two methods.

Nothing else in the class has to change for this. The fields, the Parcel layout, CREATOR, getMd5Show and getImgScale all stay as they are. The stored and transported format is untouched, and existing callers that read the fields directly keep working. I need two new imports from java.util, for List and ArrayList. I also extend the header comment so it mentions the new way of reading the texts.

Take two examples. Suppose showEnjoyPromotionTxt1 is "Save 10", showEnjoyPromotionTxt2 is null and showEnjoyPromotionTxt1Gift is three spaces. The list is ["Save 10"] and hasPromotionText is true. Today a caller gets the same answer only if it repeats the checks itself. Now suppose txt1 is null, txt2 is empty and txt1Gift is "Free gift". The list is ["Free gift"] and hasPromotionText is true. A check on txt1 alone, as in the coupon item, would see nothing. When all three are null the list is empty and hasPromotionText is false.

A test should cover several cases. With all three filled, the list holds them in declaration order. Null, empty and whitespace-only values are all skipped. Surrounding spaces in a real text are kept, not trimmed. hasPromotionText should agree with the list being non-empty in each case. Another case confirms that a change made to the returned list does not leak into a later call.

@@ -2,6 +2,8 @@
  * Holds the promotion description banner: image size, md5 and up to three promotion texts. It
  * extends a grid entity and is Parcelable, so the superclass state and these fields travel
  * together. getImgScale gives the height-to-width ratio for laying out the image.
+ * getPromotionTexts gives the texts that have visible content, and hasPromotionText tells
+ * whether there is any, so views do not have to check each text field themselves.
  */
 package com.obvono.biz.order.cartlist.entity;
 
@@ -10,6 +12,9 @@
 
 import com.obvono.lib.sdk.entity.ZZEntityInitializer;
 import com.obvono.lib.widget.recyclerview.entity.ZZGridEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartPromotionDesc extends ZZGridEntity implements ZZEntityInitializer {
     public float height;
@@ -35,6 +40,29 @@
      */
     public float getImgScale() {
         return (width == 0 || height == 0) ? 1 : height / width;
+    }
+
+    /**
+     * Returns the promotion texts that have visible content, in the order the fields are
+     * declared: showEnjoyPromotionTxt1, showEnjoyPromotionTxt2, then showEnjoyPromotionTxt1Gift.
+     * Null, empty and whitespace-only texts are skipped, so the list may be empty but is never
+     * null. The texts are returned as stored, without trimming, in a new list on every call.
+     */
+    public List<String> getPromotionTexts() {
+        List<String> texts = new ArrayList<>(3);
+        addIfNotBlank(texts, showEnjoyPromotionTxt1);
+        addIfNotBlank(texts, showEnjoyPromotionTxt2);
+        addIfNotBlank(texts, showEnjoyPromotionTxt1Gift);
+        return texts;
+    }
+
+    /**
+     * Tells whether at least one of the promotion texts has visible content.
+     */
+    public boolean hasPromotionText() {
+        return !isBlank(showEnjoyPromotionTxt1)
+                || !isBlank(showEnjoyPromotionTxt2)
+                || !isBlank(showEnjoyPromotionTxt1Gift);
     }
 
     @Override
@@ -87,6 +115,16 @@
 
     }
 
+    private static void addIfNotBlank(List<String> texts, String text) {
+        if (!isBlank(text)) {
+            texts.add(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public interface OrderConfirmGiftHeaderGetter {
         CartPromotionDesc getOrderConfirmGiftHeader();
     }
